On the pickup confirmation screen, tapping submit sends the typed code straight away. A mistyped code, or the right code on the wrong order, goes to the server with no chance to look again. Staff should first be asked to confirm, seeing the code together with the order number and goods name when those have loaded. Nothing is sent until they agree, and declining leaves them on the screen. The question should not linger once the screen is left, or once the order turns out to have a pickup code already. The empty-code message stays as it is.

The submit branch of onClick has one check in front of the network call. An empty code gets the message "取货码不能为空" and returns. Anything else goes directly into HttpRequest.obtainGoodsStatus with type, orderId and the text. Between the tap and the request there is no moment where the person at the counter sees what they are about to confirm, or for which goods.

That matters because submitting is the purpose of this screen, and the call carries a state change for a real order. I know that the order detail screen opens this one with just an order id, so a person who opened the wrong order arrives here with nothing but the details on screen to warn them. Whether the server would reject a wrong code is not something I can settle here. Either way, a pause before sending is cheap and belongs on the client.

Take order number 88 with goods named "花瓶" and a typed code of "4721" where "4712" was meant. Under the present lines the tap passes the empty check and "4721" is sent at once. Under the new lines the same tap opens a dialog titled "确认取货" with three lines: "订单编号：88", "商品名称：花瓶" and "取货码：4721". Only "确定" leads to the request, while "取消" closes the dialog and sends nothing. An empty code still stops at the existing message and never reaches the dialog.

I considered a second tap on the same button as the confirmation, with the button text changing in between. That needs extra state to reset whenever the text changes, and it gives no room for the order number and goods name. A dialog carries the details naturally and blocks the screen beneath it, so the code cannot change while the question is open. The platform AlertDialog is enough, so I need no new layout and no new library, only two imports.

The dialog needs the order details, and onResponse currently holds them in a local variable that it copies into text views. I could read the strings back out of those views, but before a reply arrives they hold whatever the layout gives them, which may be placeholder text. Keeping the parsed OrderObtain in a field is more honest: it is either a real reply or null. I set it right after the existing empty check, just before the views are filled, so the dialog and the screen draw on the same object.

That leaves the case where submit is tapped before any details have arrived. The submit branch does not ask for loaded details today, and I do not want to introduce such a condition through a confirmation step. With no details the dialog simply shows "取货码：4721" and still allows the submission. Likewise, an order without a title skips the name line, in keeping with the way the screen already shows an empty string for a missing title.

The request itself should stay exactly as it is. It keeps the same method, the same type and orderId fields, the same REQUEST_CODE_SUBMIT and the activity as listener, so the reply is routed as before. Inside the button's listener, this would mean the listener object, so the activity has to be named explicitly. The code is passed to the dialog method as a final parameter, which guarantees that the value shown is the value sent.

A dialog also brings a lifetime to manage. One that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. Closing it in onPause covers destruction, because pausing comes first. It also covers leaving and returning: the pickup data is requested on every resume, so an answer given to a question from before that refresh would rest on older information. Asking again after a return is a small cost.

There is a second way for the question to go stale. If the data reply is slow, someone can type a code and open the dialog before it lands. When the reply already contains a code, onResponse shows that code and calls setClickable(false) on the submit button. An open dialog would sidestep that, since its own confirm button would still work. So the branch for an existing code closes the dialog as well, which keeps the blocked state meaningful.

Closing goes through one small helper that tolerates there being no dialog and clears the reference afterwards. Opening calls it first, so there is never more than one dialog tracked. I leave the dialog cancelable, which means the back key acts like "取消". The empty-code check stays ahead of all this, because asking someone to confirm nothing would be pointless.

The class comment says that onClick submits the typed code, which is no longer quite true, so it should mention the confirmation. The remark about reusing the type from the latest onResume moves along with the request, since that is the line it explains. The dialog texts sit in the code as literals, matching the messages already written that way beside them.

A test should pin down that tapping submit with "4721" opens a dialog containing that code and makes no request, that confirming makes exactly one request with the same type, order id and code, and that cancelling makes none. Two more cases are worth having: pausing the activity closes the dialog, and a data reply with an existing code closes it too. There is already a Robolectric test that builds this activity through setup. If it taps submit and expects the call immediately, it will need to confirm first, and that still has to be checked.

@@ -3,13 +3,16 @@
  * startCustomActivity passes the order id, and loadData reads it back into orderId. Each onResume
  * maps the stored platform to a request type and asks for the pickup data. onResponse fills the
  * views and either shows an existing code, with submit disabled, or leaves the editor open.
- * onClick then submits the typed code with the same type and orderId, and the screen closes on
- * success. bindView colours the header, status bar and submit button by platform.
+ * onClick then asks the user to confirm the typed code in a dialog. Once confirmed, the code is
+ * submitted with the same type and orderId, and the screen closes on success. bindView colours the
+ * header, status bar and submit button by platform.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,10 @@
     private long orderId = 0;
     /** 请求使用的平台类型 */
     private int type = 0;
+    /** 最近一次加载到的取货信息, 未加载时为null */
+    private OrderObtain loadedOrder;
+    /** 取货确认弹窗, 未显示时为null */
+    private AlertDialog confirmDialog;
     /** Toolbar返回按钮 */
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv;
@@ -135,6 +142,17 @@
         // The request runs on every resume, so coming back to this screen refreshes the pickup
         // state, and its reply arrives in onResponse under REQUEST_CODE_OBTAIN.
         HttpRequest.obtainGoodsCode(type, orderId, REQUEST_CODE_OBTAIN, this);
+    }
+
+    /**
+     * 离开界面时关闭取货确认弹窗
+     */
+    @Override
+    protected void onPause() {
+        // The pickup state is requested again on resume, so an open question would be out of date
+        // by then. Closing it here also keeps its window from outliving the activity.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     /**
@@ -195,10 +213,48 @@
                     showMessage("取货码不能为空");
                     return ;
                 }
-                // Reuses the type computed in the latest onResume, so the submit goes to the same
-                // platform type as the data request.
-                HttpRequest.obtainGoodsStatus(type, orderId, text, REQUEST_CODE_SUBMIT, this);
-                break;
+                showConfirmDialog(text);
+                break;
+        }
+    }
+
+    /**
+     * 显示取货确认弹窗, 用户确认后才提交取货码
+     */
+    private void showConfirmDialog(final String code) {
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        // Until the pickup data has arrived there is only the typed code to show.
+        if(!EmptyUtils.isObjectEmpty(loadedOrder)) {
+            message.append("订单编号：").append(loadedOrder.getOid()).append("\n");
+            if(!EmptyUtils.isObjectEmpty(loadedOrder.getMtitle())) {
+                message.append("商品名称：").append(loadedOrder.getMtitle()).append("\n");
+            }
+        }
+        message.append("取货码：").append(code);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the type computed in the latest onResume, so the submit goes to
+                        // the same platform type as the data request.
+                        HttpRequest.obtainGoodsStatus(type, orderId, code, REQUEST_CODE_SUBMIT,
+                                OrderObtainGoodActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭取货确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -225,6 +281,7 @@
                     showMessage("获取数据失败，请检查网络后重试");
                     return ;
                 }
+                loadedOrder = orderObtain;
                 orderObtainNumber.setText(String.valueOf(orderObtain.getOid()));
                 orderObtainName.setText(EmptyUtils.isObjectEmpty(orderObtain.getMtitle()) ? "" : orderObtain.getMtitle());
                 // The %d pattern needs an integral value; a price of 150 shows as "￥ 150".
@@ -237,6 +294,8 @@
                     orderObtainEditor.setFocusable(true);
                     orderObtainSubmit.setClickable(true);
                 } else {
+                    // A dialog opened before this reply must not get around the blocked button.
+                    dismissConfirmDialog();
                     orderObtainHint.setVisibility(View.VISIBLE);
                     orderObtainHint.setText(orderObtain.getCode());
                     orderObtainSubmit.setClickable(false);
